Step events sent right around the moment the options step worker starts can be lost, so an error or completion may never reach the listener. Once the worker has started, every later step event must be received. State collection should keep running alongside.

Today onStart calls scope.launch { collectEvents() } and then scope.launch { collectState() }. With a dispatcher that queues work, launch only schedules the block, so onStart can return before events.collect has run. A shared flow does not keep a value for a subscriber that arrives later unless it is configured to replay. An event emitted in that gap is therefore dropped silently, and the listener hears nothing about it. On a multi-threaded dispatcher the state collection can even get going before the event subscription exists. The state collector emits ShowLoading and HideLoading into the action flow, so whatever reacts to those actions could answer with an event that nobody receives.

The event collection has to subscribe before onStart moves on. Calling collectEvents directly would subscribe in time, but the existing comment explains why that fails: it never returns. Starting that one coroutine with CoroutineStart.UNDISPATCHED gives both properties, because the body runs in place up to its first suspension, and by then collect has registered the subscriber. Asking for replay on the flow would be the alternative, but the worker only receives events as a SharedFlow, and replay could hand an old completion to a worker that starts later. The state collection can keep the default start, since it now launches after the subscription.

Take a flow with replay 0 and a queueing dispatcher, and emit an Error event just after onStart returns. At present the flow may still have 0 subscribers, so emit finishes and the error vanishes. With the undispatched start it has 1 subscriber from this worker, and the event reaches the collector once the dispatcher resumes it. Events emitted before onStart runs are still missed when there is no replay.

If the flow does replay, the replayed events are now handled on the thread that runs onStart, before it returns. An exception there still goes to the launched job and is not thrown from onStart. A test should use a queueing test dispatcher, call onStart, check that the event flow's subscription count is 1 before any queued work runs, then emit an event and check that the listener is called. It should also check that the state flow is still collected.

@@ -13,6 +13,7 @@
 import com.uber.identity.verification.foundation.data_collection_steps.state.IdentityVerificationStateStream
 import com.uber.rib.core.RibCoroutineWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -38,10 +39,18 @@
       stateStream.stateFlow.collect(StateCollector<Any>(this))
     }
 
+    /**
+     * Starts both collections. The worker is already subscribed to the step events when this
+     * returns, since a shared flow without replay drops events that have no subscriber yet.
+     */
     override suspend fun onStart(scope: CoroutineScope) {
       // Launching each collection separately lets both run side by side; calling collectEvents
       // directly would suspend onStart indefinitely, so the state flow would never be collected.
-      scope.launch { collectEvents() }
+      //
+      // UNDISPATCHED runs collectEvents in place up to its first suspension, by which point the
+      // subscriber is registered. It has to come before the state collection, whose actions may
+      // cause new events.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) { collectEvents() }
       scope.launch { collectState() }
     }
 
